Every React Native screen opened through this activity looks and behaves the same. It is always portrait, always has the primary-coloured status bar with light text, and only the WriteFollowView route can hold the back key, which it does without telling the user why.

A caller that opens a wide, light-coloured or unfinished-form screen should be able to choose the orientation, the status bar colour and text shade, whether the back key is locked, and a short message for a locked press. Callers that choose nothing must get exactly today's screen.

This activity hosts many JavaScript routes, but its native side has a single appearance. `onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, passes `false` to `statusBarDarkFont` and passes `R.color.primary` to `statusBarColor`. None of these depends on which route is opened, so a wide table or a screen with a white header has to accept settings that were picked for a different kind of screen.

The back key has the same limitation in another form. `onKeyDown` compares `initialRouteName` with the literal `WriteFollowView` and returns `true` for `KEYCODE_BACK` only on that route. Any other route that wants the same protection needs another string in this method. The press is also swallowed silently, so a user who presses back there sees nothing happen and cannot tell a deliberate lock from a frozen screen.

The natural place for these choices is the intent. The activity already takes `initialRouteName` from `intent.extras`, and `onCreate` already holds those extras in `bundle`. The customer detail screens start the activity with a plain `Intent(…, ReactNativeActivity::class.java)`, so a caller can add a value there without a new entry point. A caller that goes through the `@Route` path can probably attach the same extras with the router's own calls.

The alternative that the code itself suggests is to extend the route comparison into a table that maps route names to an orientation, a colour and a lock. I don't want that, because this class would then have to change for every new JavaScript screen, and two callers could not open the same route with different settings. The opener knows why it opens the screen, so the opener should decide. The existing `WriteFollowView` rule stays, but only as the default for that route.

Each option therefore becomes a public constant in the companion object, and each read supplies the present value as its default. `bundle.getInt(EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` yields portrait when the key is absent, and the two status bar values work the same way with `false` and `R.color.primary`. The default applies only when the key is missing, which matters because `SCREEN_ORIENTATION_LANDSCAPE` is the number 0. A check that treated 0 as unset would ignore the most likely request.

For the back key I let an explicit value win in both directions. `isBackKeyLocked` first works out whether the route is `WriteFollowView` and then uses that result as the default for `EXTRA_BACK_KEY_LOCKED`. An alternative is to combine the route and the option with a logical or, but then a caller could lock the key and never unlock it on `WriteFollowView`. With the default approach, the back key follows the same rule as the other options: the caller's value is used if there is one, and the built-in value otherwise.

Take an intent whose `initialRouteName` is `OrderForm` and which also carries `backKeyLocked` set to `true`. Under the present lines the comparison with `WriteFollowView` fails, so a back press goes to `super.onKeyDown` and the lock request has no effect. Under the new lines `isBackKeyLocked` returns `true`, so `onKeyDown` returns `true` and the screen stays. If the intent carries `screenOrientation` with the value 0 as well, the present code still requests portrait, while the new code requests landscape.

Now take an intent that has only `initialRouteName` set to `WriteFollowView`. Today a back press returns `true`, and it still does, because the missing option falls back to the route comparison. No message appears either, because `showBackKeyLockedMessage` returns when the caller supplied no text. An intent without any extras gives a null route name, so the key is not locked and goes to `super.onKeyDown` as before.

The message needs some care because a held key sends repeated down events. If every one of them showed a toast, a long press would queue several copies of the same text. I show it only when `repeatCount` is 0, and I treat a null `event` as a first press, since the parameter is nullable. The repeated events are still swallowed, so holding the key does not get around the lock. I leave the wording to the caller because only the caller knows what the user would lose by leaving.

I read the back key options from `intent` at the time of the press instead of copying them into fields in `onCreate`. This keeps the method usable without depending on what `onCreate` has set up, which is how it works today. It also helps when the device is turned: a landscape request can make Android recreate the activity, and the recreated instance receives the same intent, so every choice is read again.

One side effect belongs in the comment above `bundle`. The same bundle goes through `buildBundle` into `setLaunchOptions`, so the new values also become part of the launch options. I leave them there, since a script may want to know that it was opened in landscape, and stripping them would add code for no clear benefit. The key names are specific enough that a clash with a property some screen already passes is unlikely, but the existing callers still have to be checked for that. The status bar colour must be a colour resource id, as `statusBarColor` already expects one here, and the constant's comment has to say so.

The tests should first pin down the defaults: with no options, the activity requests portrait, back on `WriteFollowView` returns `true`, and no toast is shown. Then a landscape value of 0 must reach `requestedOrientation`. A lock on another route must swallow back while other keys still go to `super.onKeyDown`, and an explicit `false` on `WriteFollowView` must release the key. With a message set, a first press shows it once, and an event with a `repeatCount` of 1 returns `true` without showing it again.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.DeviceUtils
@@ -17,8 +18,31 @@
 import com.welvilia.core.utils.createURLByEnvironment
 import okhttp3.HttpUrl
 
+/**
+ * Hosts the React Native app.
+ *
+ * A caller can put the EXTRA_ values of the companion object on the intent to choose how the
+ * screen looks and whether the back key leaves it. A value that is left out keeps its default.
+ */
 @Route(path = "/reactnative/index/activity")
 class ReactNativeActivity : ReactActivity() {
+
+    companion object {
+        /** Int, one of the ActivityInfo.SCREEN_ORIENTATION_ constants. Portrait by default. */
+        const val EXTRA_SCREEN_ORIENTATION = "screenOrientation"
+
+        /** Int, a colour resource id (not a colour value). R.color.primary by default. */
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColorRes"
+
+        /** Boolean, true for dark status bar text on a light colour. False by default. */
+        const val EXTRA_STATUS_BAR_DARK_FONT = "statusBarDarkFont"
+
+        /** Boolean, true to swallow the back key. By default only WriteFollowView does so. */
+        const val EXTRA_BACK_KEY_LOCKED = "backKeyLocked"
+
+        /** String, shown when a locked back key is pressed. Nothing is shown by default. */
+        const val EXTRA_BACK_KEY_LOCKED_MESSAGE = "backKeyLockedMessage"
+    }
 
     var immersionBar: ImmersionBar? = null
     lateinit var delegate: RNDelegate
@@ -38,15 +62,18 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keys are written into the intent's extras bundle (or an empty one), replacing any caller-supplied values
-        // with the same names.
+        // with the same names. The caller's other values, the EXTRA_ ones included, stay in the launch options.
         val bundle = intent.extras ?: Bundle()
         // Must run before super.onCreate, which starts the React app and reads the launch options.
         delegate.setLaunchOptions(buildBundle(bundle))
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = bundle.getInt(
+            EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
         immersionBar = ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
-            statusBarDarkFont(false)
-            statusBarColor(R.color.primary)
+            statusBarDarkFont(bundle.getBoolean(EXTRA_STATUS_BAR_DARK_FONT, false))
+            statusBarColor(bundle.getInt(EXTRA_STATUS_BAR_COLOR, R.color.primary))
             init()
         }
         super.onCreate(savedInstanceState)
@@ -98,15 +125,27 @@
         RetrofitFactory.toServerAddress(HttpUrl.parse(url)!!)?.toString() ?: "$url/"
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val bundle = intent.extras
-        // On the WriteFollowView route the back key is swallowed so it cannot leave the screen;
-        // other keys and routes behave normally.
-        return if ("WriteFollowView" == bundle?.getString("initialRouteName")) {
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                true
-            } else super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
+        // A locked back key is swallowed so it cannot leave the screen; other keys behave normally.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isBackKeyLocked()) {
+            // A held key repeats its down event, so only the first one shows the message.
+            if (event == null || event.repeatCount == 0) {
+                showBackKeyLockedMessage()
+            }
+            return true
         }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The caller's choice decides; without one, only the WriteFollowView route locks the back key.
+     */
+    private fun isBackKeyLocked(): Boolean {
+        val lockedByRoute = "WriteFollowView" == intent.getStringExtra("initialRouteName")
+        return intent.getBooleanExtra(EXTRA_BACK_KEY_LOCKED, lockedByRoute)
+    }
+
+    private fun showBackKeyLockedMessage() {
+        val message = intent.getStringExtra(EXTRA_BACK_KEY_LOCKED_MESSAGE) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
